The history and records test has two users play one competition, and only the winner's screens are opened. With one competition played and one won, a history that counted every competition played would still show "1" cup. A record list that included lost competitions would pass too, because every solo competition carries the same name. Please cover the case where two users play the same two competitions and each wins one. Each should see a single cup, and a champion list with the competition they won but not the one they lost. The existing checks must stay.

The history case sets up two users, has both join one solo competition, starts it, uploads 40 seconds for the creator and 45 for bo, lets two days of server time pass and then opens the history as the creator. It expects the cup view to read "1" and row 1 of the champion list to contain "Solo cup". That is a sound happy path, but it is the only combination it tries: one competition, played and won by the user whose screen is opened.

The weakness is that in this setup several different quantities have the same value. The creator has played one competition, finished one and won one. A history screen that bound the number of competitions played to the cups view would show "1" and pass. So would a server count that ignored who came first. The assertion says cups, but the data cannot tell cups from participation.

The record list has the same problem. The name comes from the group type inside create, so create(1, "") always produces "Solo cup", and create(2, "K7K7K7") always produces "Team cup". Two solo competitions set up by one test would be indistinguishable by name. Even if I added a lost competition to the existing case, a row reading "Solo cup" would not tell me whether it was the one that was won.

What separates the two readings is a pair of competitions with different winners. Both users play both: in the first, the creator takes 40 seconds and bo 45; in the second, the creator takes 39 and bo 35. Each user has then played two and won one. A correct cups view reads "1" for either of them, while a view counting participation reads "2" and fails.

I check both users rather than just the creator. Looking at one side only would leave room for a list that happens to show the first or the latest competition. With the creator expecting "Morning cup" in row 1 and bo expecting "Evening cup" there, any rule that ignores the winner and picks by position or date gives the same row for both and must fail for one of them. It also keeps the expected cup text at "1" on both sides, so I need no assumption about how the screen writes a count of zero.

For the names I need create to accept one. The alternative is to change the existing signature and pass a name from every test that sets up a competition, but only the history case checks it, and that would spread the change over cases that have nothing to do with history. Keeping the two-argument form and having it hand "Solo cup" or "Team cup" to a three-argument form is smaller. For create(1, "") the name sent to the server is "Solo cup" before and after, and for group type 2 it is still "Team cup"; the turn count and the other fields set below are untouched.

The setup sequence of join, switch user, join, switch back, start, upload, switch, upload would appear four times, the standings case included, if I wrote it out in the new case. I prefer to give it a name and let the existing history case use it too, with the same calls in the same order and the same 40 and 45 seconds. It has to end with the creator acting again, because the present lines finish on as(me) before server time passes, and because the second competition in the new case must also begin with the creator joining.

The same goes for walking from the history to the personal records. Waiting for the header, comparing the cups, tapping the record layout and waiting for row 1 are needed once in the old case and twice in the new one. One helper that takes the expected cup text and returns the champion list keeps every wait and the cup assertion in one place. The check for "Solo cup" stays in the old test, so that case demands exactly what it demands today.

The positive check reads row 1, as the present one does. The negative check is wider: it collects the texts of the whole list view and requires that the other name is absent. That covers only rows that are laid out, so a lost competition far below the fold could slip past it. With only two competitions and the two opposite views this is a small gap, and if lost competitions came first in the list, the row 1 check would already fail for someone.

Server time needs some care. Both competitions are created before either is played, and one step of two days after both races puts them both past their end, since the existing case relies on the same step for one competition ending a day after creation. The upload times also sit close together, as the end of each record is taken from the clock. I give each user a shorter second run than the first, so the second record starts later than the first and the two cannot share a start time, in case the server tells records apart by that.

Two things rest on the server and still have to be checked when the case runs. One is that a user may be in two started competitions at once; nothing in the setup suggests a limit, but I am inferring that. The other is that the champion list is meant to leave out lost competitions altogether, which its name implies and the existing comment about the won competition's name probably confirms. If either turns out false, that is worth knowing and the case should fail visibly.

What the test pins down, then, is that a cup belongs to the winner and to nobody else, both in the count and in the list, and from each player's own screens. No production behaviour changes and no existing assertion is loosened. The only import it needs is assertFalse, for the name that must not appear.

@@ -9,6 +9,7 @@
 package com.syrevia.loop.task.module.competition.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,30 +223,38 @@
         RespLoginEntity bo = login("13700001312");
         RespLoginEntity me = login("13700001313");
         String id = create(1, "");
-        join(id, "0");
-        as(bo);
-        join(id, "0");
-        as(me);
-        start(id);
-        upload(id, 100, 40);
-        as(bo);
-        upload(id, 100, 45);
-        as(me);
+        race(id, me, 40, bo, 45);
         // Two days of server time pass, so the competition, which ends a day after creation, is
         // over and counts in the history.
         server.passTime(2 * 86400);
 
-        CptHistoryActivity history = Robolectric.setupActivity(CptHistoryActivity.class);
-        // the cups are the list's header, added with the reply
-        await(() -> history.findViewById(R.id.tv_cpt_champion_cups) != null);
         // The creator's 40 seconds beat bo's 45, so the history shows one cup.
-        assertEquals("1", ((TextView) history.findViewById(R.id.tv_cpt_champion_cups)).getText().toString());
-        history.findViewById(R.id.layout_personal_record).performClick();
-        CptPersonalRecordActivity records = open(shadowOf(history).getNextStartedActivity());
-        RecyclerView champion = records.findViewById(R.id.recycler_view_cpt_personal_record);
-        await(() -> champion.getAdapter() != null && champion.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView champion = championList("1");
         // The won competition's name, Solo cup, appears in row 1 of the champion list.
         assertTrue(texts(champion.findViewHolderForAdapterPosition(1).itemView).contains("Solo cup"));
+    }
+
+    @Test
+    public void eachCupCountsOnlyForItsWinner() throws Exception {
+        RespLoginEntity bo = login("13700001314");
+        RespLoginEntity me = login("13700001315");
+        // Both users play both competitions and each wins one, so a count of the competitions
+        // played would read two where the cups read one.
+        String morning = create(1, "", "Morning cup");
+        String evening = create(1, "", "Evening cup");
+        race(morning, me, 40, bo, 45);
+        race(evening, me, 39, bo, 35);
+        // Both competitions are over after two days.
+        server.passTime(2 * 86400);
+
+        RecyclerView mine = championList("1");
+        assertTrue(texts(mine.findViewHolderForAdapterPosition(1).itemView).contains("Morning cup"));
+        assertFalse(texts(mine).contains("Evening cup"));
+
+        as(bo);
+        RecyclerView bos = championList("1");
+        assertTrue(texts(bos.findViewHolderForAdapterPosition(1).itemView).contains("Evening cup"));
+        assertFalse(texts(bos).contains("Morning cup"));
     }
 
     // ---- the server, as the screens' users
@@ -256,10 +265,15 @@
         AchievementStore.saveLoginEntity(JumpApplication.getInstance(), user);
     }
 
+    /** A competition named after its group type, for tests that need only one. */
+    private String create(int groupType, String inviteCode) throws Exception {
+        return create(groupType, inviteCode, groupType == 1 ? "Solo cup" : "Team cup");
+    }
+
     /** A count competition of 100 turns starting in an hour; groupType 2: two teams of one. */
-    private String create(int groupType, String inviteCode) throws Exception {
+    private String create(int groupType, String inviteCode, String name) throws Exception {
         CreateCptBean competition = new CreateCptBean();
-        competition.setName(groupType == 1 ? "Solo cup" : "Team cup");
+        competition.setName(name);
         competition.setItem_type(1);
         competition.setTurn_count(100);
         competition.setGroup_type(groupType);
@@ -299,6 +313,23 @@
     }
 
     /**
+     * Both users join the solo competition, the creator starts it, and each uploads 100 turns in
+     * the given seconds. The creator is the acting user before and after.
+     */
+    private void race(String id, RespLoginEntity creator, int creatorSeconds,
+            RespLoginEntity other, int otherSeconds) throws Exception {
+        join(id, "0");
+        as(other);
+        join(id, "0");
+        as(creator);
+        start(id);
+        upload(id, 100, creatorSeconds);
+        as(other);
+        upload(id, 100, otherSeconds);
+        as(creator);
+    }
+
+    /**
      * Turns the checked InterruptedException into an AssertionError, so detail can be called
      * inside await's lambdas, which cannot throw checked exceptions.
      */
@@ -321,6 +352,19 @@
 
     // ---- the screens
 
+    /** The acting user's champion list, reached through a history that must show these cups. */
+    private RecyclerView championList(String cups) throws Exception {
+        CptHistoryActivity history = Robolectric.setupActivity(CptHistoryActivity.class);
+        // the cups are the list's header, added with the reply
+        await(() -> history.findViewById(R.id.tv_cpt_champion_cups) != null);
+        assertEquals(cups, ((TextView) history.findViewById(R.id.tv_cpt_champion_cups)).getText().toString());
+        history.findViewById(R.id.layout_personal_record).performClick();
+        CptPersonalRecordActivity records = open(shadowOf(history).getNextStartedActivity());
+        RecyclerView champion = records.findViewById(R.id.recycler_view_cpt_personal_record);
+        await(() -> champion.getAdapter() != null && champion.findViewHolderForAdapterPosition(1) != null);
+        return champion;
+    }
+
     private static CompetitionActivity open(String id) {
         return open(new Intent().putExtra(CompetitionActivity.EXTRA_COMPETITION_ID, id));
     }
